The helper that insets the layout's background before drawing reports a boolean that draw ignores, reuses one variable for both the original and wrapped drawable, and is named like a plain setter. Make it simpler and its purpose clear, with drawing behaviour unchanged.

setInsetBackground fetches the background, and if there is one that is not already an InsetDrawable, it wraps it using the four paddings, sets it back and returns true; otherwise it returns false. draw calls it as a bare statement, so the result goes nowhere. The method is private, so no code outside the class can depend on that value. A reader still has to wonder whether it matters, for instance whether draw ought to skip something after a wrap. Reassigning background halfway through adds to this, since the same name means the raw drawable above and the wrapped one below.

I make the method void and turn the condition into an early return for the two cases with nothing to do. What remains is one setBackground call that takes the new InsetDrawable directly, so background only ever means what getBackground returned. I also rename the method to wrapBackgroundInPadding, because the present name reads like a setter and hides that it derives everything from the view's own state. Keeping the boolean and using it in draw is the other option, but the shadow has to be painted whether or not a wrap has just happened, so there is no decision for it to drive.

The negated condition needs care: "not null and not an InsetDrawable" becomes "null or an InsetDrawable" for the exit. With a ColorDrawable and padding 10 on every side, the present code sets an InsetDrawable with insets of 10 and returns true; the new code sets the same wrapper and returns nothing. On the next draw the background is already an InsetDrawable, so both versions leave it alone. With a null background neither calls setBackground.

The call in draw has to follow the rename and stays the first statement, ahead of getRectF, so the order of work is the same. A test should pin down that a plain background is wrapped on the first draw, that a second draw keeps the same InsetDrawable instance rather than nesting another, and that a view without a background still has none after drawing.

@@ -71,17 +71,13 @@
                 getWidth() - getPaddingRight() + shadowDx, getHeight() - getPaddingBottom() + shadowDy);
     }
 
-    private boolean setInsetBackground() {
+    private void wrapBackgroundInPadding() {
         Drawable background = getBackground();
+        if (background == null || background instanceof InsetDrawable) return;
         //将背景按内边距包装为InsetDrawable
-        if (background != null && !(background instanceof InsetDrawable)) {
-            background = new InsetDrawable(background, getPaddingLeft(),
-                    getPaddingTop(), getPaddingRight(),
-                    getPaddingBottom());
-            setBackground(background);
-            return true;
-        }
-        return false;
+        setBackground(new InsetDrawable(background, getPaddingLeft(),
+                getPaddingTop(), getPaddingRight(),
+                getPaddingBottom()));
     }
 
     private void setPaint() {
@@ -95,7 +91,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        setInsetBackground();
+        wrapBackgroundInPadding();
         RectF rectF = getRectF();
         // The shadow is painted first so the inset background and the children are drawn over it.
         canvas.drawRoundRect(rectF, shadowRadius, shadowRadius, mPaint);
